The detail screen's tab titles always come out at 16sp, with the black color resource for unselected tabs. Both values are fixed inside the adapter, so a screen that wants smaller titles or a lighter unselected color on a dark layout has no way to ask for them. I want the owning screen to be able to choose the title size and the unselected title color when it creates the adapter. Creating the adapter the way the detail screen does today must still give exactly the current look. A non-positive size should be refused at creation.

The adapter builds each tab title in getTitleView by walking a hash-dispatched state loop. Most cases do one step on a ScaleNotBlodTransitionPagerTitleView held as a SimplePagerTitleView. One case calls setTextSize(16.0f). Another calls setNormalColor(ColorUtils.getColor(R.color.black)). A third sets the selected color to R.color.theme_color. None of these values comes from outside. The only state the adapter keeps is the activity, so every tab on every screen that uses this adapter is 16sp with black unselected titles.

Nothing about the tab strip's job requires those two values to be fixed. The selected color is tied to the theme on purpose, because the indicator in getIndicator uses the same theme color, so the active title and its underline agree. The unselected color and the text size have no such partner. They are simply the only choice the adapter offers. That is the gap I want to close: let the creator choose the title size and the unselected color, and keep today's values as the default.

I plan to add two final fields, titleTextSizeSp and normalColorRes, plus a three-argument constructor that fills them. The existing one-argument constructor will delegate to it, passing a new DEFAULT_TITLE_TEXT_SIZE_SP constant of 16.0f and R.color.black. The detail screen creates the adapter with new DetailTabNavigatorAdapter(this), and the click listener reads adapter.activity. Both keep working unchanged, because the activity field keeps its name and is still assigned exactly once, now inside the three-argument constructor.

Inside getTitleView, only the arguments of the two setter calls change. setTextSize takes titleTextSizeSp and setNormalColor resolves normalColorRes through ColorUtils.getColor. I leave the case labels and state strings exactly as they are. The order of the walk is decided entirely by those strings, so it stays the same: the view is still constructed before any setter runs, and the listener and text are still applied in the same sequence. The comments on those two cases currently say "16sp" and "the black color resource". Both become false for a styled adapter, so I rewrite them to describe the field and its default.

I considered two other shapes. Mutable setters on the adapter would look natural, but CommonNavigator likely asks for title views when the adapter is attached or its data set changes. A setter called afterwards would leave existing titles in the old style until something forces a rebuild, which is an easy trap. Constructor parameters stored in final fields avoid that: the style is fixed before any title view exists, and every call to getTitleView sees the same values.

The other option was to move the size into a dimension resource. The file already writes its numbers inline (16.0f here, 14pt and 4pt in the indicator), and a resource would still give one global value rather than a per-screen choice. So that would not meet the need.

I am deliberately leaving the indicator alone. Its width, height, radius and color are a separate matter. The selected title color also stays fixed to the theme color so it keeps matching the underline. Letting a caller change one without the other would break that pairing, and this request only asks for the unselected color and the size.

For validation, the constructor rejects any size for which titleTextSizeSp > 0f is false, by throwing IllegalArgumentException with the offending value in the message. Writing the test as a negation also catches NaN, which a plain "<= 0" check would let through. A zero, negative or NaN text size gives titles with no usable size, and I would rather the mistake show up where the adapter is created than as an empty tab strip. The color resource is not checked at construction. It is resolved through ColorUtils.getColor each time a title view is built, so a bad resource id will probably surface as a resources exception at that point. I note this in the field's comment rather than resolving the color eagerly, since resolving it in the constructor would change when resources are first touched.

Here is the default path today. new DetailTabNavigatorAdapter(activity) with three titles gives three title views, each with setTextSize(16.0f) and the black color resource for normal state. After the change, the same call delegates with DEFAULT_TITLE_TEXT_SIZE_SP = 16.0f and R.color.black, so each of the three views gets setTextSize(16.0f) and ColorUtils.getColor(R.color.black). That is identical. getCount is untouched, so it still returns 3 for that list, or 0 when the list is null.

Now a styled example. Suppose a caller passes 14.0f and some lighter color resource. Today that call cannot be expressed at all. With the new lines, every title view receives setTextSize(14.0f), which is interpreted as sp because it is the float overload. The view gets the lighter color for its normal state and keeps the theme color for its selected state. If a caller passes 0f or -2f, construction throws IllegalArgumentException with a message such as "titleTextSizeSp must be positive: 0.0" before any view is built.

Several comments also need to follow the change. The file header says what each title view gets, and should mention that size and unselected color now come from the creator. The class Javadoc should say the same. The old constructor comment says the constructor "keeps the activity only". That stops being true, because it now also stores the style, so I reword it. I also extend the getTitleView Javadoc to say which stored values it applies.

Tests should cover four things. The one-argument constructor stores 16.0f and R.color.black. The three-argument constructor stores exactly what it is given. Construction rejects 0f, a negative value and Float.NaN. Finally, in an Android test environment, a title view built by getTitleView has a normal color equal to the resolved color of the chosen resource and a text size matching the chosen sp value after scaling. The size comparison has to allow for the fact that TextView reports its size in pixels.

@@ -5,7 +5,9 @@
  * method runs as a loop that switches on a string state's hash code XORed with fixed constants.
  * Most cases do one step, such as a setter or a read, then assign the next state and loop again.
  * The method returns only from the case holding its return statement. Every title view gets a
- * DetailTabClickListener built from this adapter and the tab's index.
+ * DetailTabClickListener built from this adapter and the tab's index. The title size and the
+ * unselected title color come from the constructor; the one-argument constructor keeps 16sp and
+ * the black color resource, while the selected color always stays the theme color.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,7 +29,8 @@
 /**
  * Supplies the tab count, the underline indicator and one title view per tab for a
  * CommonNavigator. Every method reads the title list through VodDetailActivity.getTitleList, so
- * tabs always reflect the activity's current list.
+ * tabs always reflect the activity's current list. The owner may choose the title size and the
+ * unselected title color when creating the adapter; both stay fixed for its lifetime.
  */
 class DetailTabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -37,11 +40,44 @@
     final VodDetailActivity activity;
 
     /**
-     * Keeps the activity only and reads nothing from it, so the title list may still be empty or
-     * null at construction; later calls see whatever list the activity holds then.
+     * Title size in sp that the one-argument constructor passes on.
+     */
+    static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16.0f;
+
+    /**
+     * Size in sp given to every title view; fixed for the adapter's lifetime, so all tabs share
+     * it.
+     */
+    final float titleTextSizeSp;
+
+    /**
+     * Color resource for unselected titles, resolved through ColorUtils each time a title view is
+     * built, so an unknown id fails there rather than at construction. The selected color stays
+     * the theme color so it keeps matching the underline.
+     */
+    final int normalColorRes;
+
+    /**
+     * Uses the default style, 16sp titles and the black color resource for unselected tabs. Like
+     * the styled constructor it reads nothing from the activity, so the title list may still be
+     * empty or null at construction; later calls see whatever list the activity holds then.
      */
     DetailTabNavigatorAdapter(VodDetailActivity activity) {
+        this(activity, DEFAULT_TITLE_TEXT_SIZE_SP, R.color.black);
+    }
+
+    /**
+     * Lets the owning screen pick the title size in sp and the unselected title color resource,
+     * for example a smaller size or a lighter color on a dark layout. The size must be positive;
+     * zero, negative and NaN sizes are refused here instead of producing unusable titles later.
+     */
+    DetailTabNavigatorAdapter(VodDetailActivity activity, float titleTextSizeSp, int normalColorRes) {
+        if (!(titleTextSizeSp > 0f)) {
+            throw new IllegalArgumentException("titleTextSizeSp must be positive: " + titleTextSizeSp);
+        }
         this.activity = activity;
+        this.titleTextSizeSp = titleTextSizeSp;
+        this.normalColorRes = normalColorRes;
     }
 
     // Number of tab titles, or 0 when the title list is missing
@@ -235,7 +271,8 @@
 
     /**
      * Called once per tab position from 0 to getCount minus one; index selects the title text and
-     * goes into the click listener.
+     * goes into the click listener. Each view gets the size and unselected color stored at
+     * construction.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
@@ -270,9 +307,9 @@
                     state = "\u06e1\u06db\u06d7\u06db\u06dc\u06e1\u06d8\u06d6\u06d8\u06d8\u06e0\u06da\u06e7\u06e8\u06d9\u06dc\u06e6\u06e8\u06d6\u06eb\u06ec\u06e7\u06e7\u06d7\u06e1\u06d9\u06da\u06e7\u06e5\u06e0\u06d8\u06d8\u06e5\u06e8\u06ec\u06d6\u06d9\u06e6\u06d8\u06d7\u06da\u06df\u06d6\u06d9\u06d7\u06ec\u06ec\u06ec\u06db\u06d6\u06e7\u06d8";
                     continue;
                 case 1153540792:
-                    // TextView.setTextSize with a float uses sp units, so titles are 16sp and
-                    // follow the user's font scale.
-                    simplePagerTitleView.setTextSize(16.0f);
+                    // TextView.setTextSize with a float uses sp units, so titles use the size
+                    // chosen at construction (16sp by default) and follow the user's font scale.
+                    simplePagerTitleView.setTextSize(titleTextSizeSp);
                     state = "\u06e5\u06da\u06d7\u06e4\u06da\u06d8\u06ec\u06da\u06e0\u06da\u06e1\u06e7\u06db\u06d8\u06d7\u06e5\u06e5\u06eb\u06e7\u06dc\u06dc\u06e7\u06d8\u06e7\u06d8\u06e5\u06e8\u06db\u06e7\u06da\u06e8\u06df\u06d9\u06d7\u06ec\u06ec\u06da\u06d8\u06d8\u06d7\u06da\u06e5\u06d8";
                     continue;
                 case 1197862258:
@@ -291,9 +328,9 @@
                     state = "\u06e1\u06e1\u06d6\u06e7\u06d8\u06db\u06db\u06d7\u06df\u06d7\u06ec\u06d8\u06d8\u06eb\u06e5\u06e1\u06ec\u06d9\u06db\u06e4\u06eb\u06e0\u06e7\u06db\u06dc\u06d8\u06ec\u06d7\u06dc\u06e1\u06da\u06d7\u06d8\u06e7\u06d8\u06d6\u06dc\u06d9\u06e0\u06e6\u06eb\u06e5\u06d7\u06d6\u06e5\u06d8\u06e2\u06e4\u06ec\u06e5\u06d8\u06df\u06db\u06d6\u06d8\u06e6\u06db\u06e5";
                     continue;
                 case 1728961978:
-                    // Unselected tabs use the black color resource; the view switches between this
-                    // and the selected color.
-                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.black));
+                    // Unselected tabs use the color resource chosen at construction (black by
+                    // default); the view switches between this and the selected color.
+                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(normalColorRes));
                     state = "\u06eb\u06e5\u06e4\u06e5\u06e7\u06d6\u06db\u06d6\u06e4\u06e1\u06e8\u06e8\u06d8\u06e5\u06df\u06eb\u06e0\u06dc\u06d7\u06dc\u06d7\u06d9\u06e4\u06e4\u06e4\u06e4\u06df\u06dc\u06d8\u06e5\u06d6\u06dc\u06d8\u06d8\u06da\u06d9\u06e5\u06e7\u06e4\u06e2\u06d7\u06ec\u06e2\u06d9\u06d9\u06d8\u06d7\u06d9\u06e1\u06e5";
                     continue;
                 default:
